An authorization started through this connection should end with exactly one listener call, but today it doesn't. A disconnect after a result still reports a failure. A service that answers and then throws makes the connection unbind twice and report success and failure together. If the service returns no binder from onBind, or its binding dies, the listener is never told and the binding stays held. The caller should hear one outcome per authorization in every case, and the binding should be released exactly once. The new failures should use code 40102 with "null binding" and "binding died".

Right now the class decides about unbinding on each path by checking whether `service` is non-null. The listener calls are not guarded the same way. `onResult` and `onCancel` clear `service` and unbind only when it is set, but then always notify the listener. `onServiceDisconnected` does the same, and its own comment says the listener hears a failure even when the binding was already released. Nothing records that an outcome has already been delivered. The only state is the `service` reference, and it answers "is the binding held" rather than "has the caller been told".

That gap shows up in several concrete cases. Take an in-process service whose `authorize` calls `onResult` synchronously with a bundle containing "token_info" and then throws a RuntimeException. Today the callback sees `service` set, clears it, unbinds and calls `onSuccess`. Control then lands in the catch of `onServiceConnected`, which sets `service` to null again and calls `context.unbindService(this)` unconditionally. A second unbind of the same connection probably throws IllegalArgumentException from inside the catch, so the main thread crashes. If it does not throw, the listener also hears `onFailure(40102, "remote exception")` after already receiving success.

The second case is ordering between threads. `onResult` and `onCancel` arrive on a binder thread, while `onServiceDisconnected` arrives on the main thread. If the remote process answers and then dies, both can run. The listener then gets `onSuccess` followed by `onFailure(40102, "service disconnected")`. The `service` field is plain and not volatile, so the two threads do not even reliably see each other's writes.

The third case is binding failures the class does not handle at all. ServiceConnection has default methods `onNullBinding`, for when the service returns null from onBind, and `onBindingDied`, for when the service's package is updated or removed. This class does not override either. When the service hands back no binder, `onServiceConnected` is never called, nothing calls the listener, and the binding stays registered until the context goes away. A caller waiting on an authorization simply waits forever.

I could patch each path separately by adding more `service != null` checks, but that keeps the wrong question at the centre. The real invariant is that exactly one terminal outcome exists per connection. So I want one place that claims that outcome atomically. It should be a private `finish()` backed by an `AtomicBoolean`. The first caller flips the flag, clears `service`, unbinds and gets true. Every later caller gets false and must stay silent. `compareAndSet` settles the race between the binder thread and the main thread without locks, and it cannot let two paths both believe they won.

Tying the unbind to the same claim also removes the double unbind. As long as the flag is false, nothing has released the binding yet, because every release now goes through `finish()`. The first claim can therefore unbind unconditionally, which is what the null-binding and binding-died paths need: `service` was never set there, but the binding is still registered and must be released. It also means `onServiceDisconnected` no longer needs its own `service` check. It either wins the claim, unbinds and reports, or it finds the outcome already delivered and does nothing. Its comment has to change to say so. The comment above the catch in `onServiceConnected` also has to say that the failure is reported only when nothing was delivered first.

The header comment currently says the service field records that the binding is held and that result, cancel and disconnect unbind only while it is set. That stops being true, so I will rewrite it. The new version says each authorization ends with one listener call, that the first outcome releases the binding, and that `service` holds the connected interface until then. The javadoc on `callback` talks about service being cleared so a later callback or disconnect does not unbind twice. It needs the same correction, pointing at the single claim instead.

For the new outcomes I will reuse code 40102, which the class already uses for every failure to reach the service, and add the messages "null binding" and "binding died". A caller that branches on 40102 keeps working unchanged. Only a caller matching message text would see new strings, and those strings only appear in cases that are silent today. Both new overrides log through `SdkUtils.logger.d`, the same way `onServiceConnected` does, so the three connection events look alike in logs.

In `onResult` and `onCancel`, a lost claim returns before anything else, including `setClassLoader` and the bundle reads. A late reply after a disconnect failure is dropped entirely rather than half-processed. When the claim succeeds the behaviour is as before: "token_info" gives `onSuccess` with a `PalmAuthResult`, and otherwise `onFailure` gets `error_code` defaulting to 0 and `error_message` possibly null. Those reads and defaults keep their current form.

I will also mark `service` volatile. It is public, but adding the modifier is source- and binary-compatible. It is now written from the binder thread inside `finish()` and read from the main thread, so it should be visible across threads. The single known construction site builds the connection with context, intent, extras and listener. That constructor stays as it is, so the caller compiles and behaves the same.

Edge cases I have considered are these. `onBindingDied` may follow `onServiceDisconnected` for the same death. The flag makes the second one silent, and neither path unbinds twice. A null binder passed to `onServiceConnected` still ends up in the catch as the existing comment describes, and now reports only if it wins the claim. `onNullBinding` and `onBindingDied` only exist on newer platform levels. On older devices the overrides are never called, which matches today's behaviour there. A listener that throws from its callback no longer risks a second notification, because the flag is already set before the listener runs.

Tests should pin down the examples above. With a fake in-process service that calls `onResult` with "token_info" and then throws, the listener should see exactly one `onSuccess` and no failure, and `unbindService` should be called once. Today the catch calls it a second time and may also report "remote exception". Calling `onResult` and then `onServiceDisconnected` should produce only the success. A direct `onNullBinding` should produce `onFailure(40102, "null binding")` plus one unbind, where today it produces nothing. `onBindingDied` followed by `onServiceDisconnected` should produce a single `onFailure(40102, "binding died")`.

@@ -1,8 +1,10 @@
 /*
  * Connects a bound authorization service to an IPalmAuthListener. Once the service connects, the
  * extras go to IPalmAuthService.authorize along with this object's callback binder. That callback
- * converts the reply into listener calls. The service field records that the binding is still
- * held, so result, cancel and disconnect unbind only while it is set.
+ * converts the reply into listener calls. Each authorization ends with exactly one listener call:
+ * the first of result, cancel, connection failure, disconnect, dead binding or null binding wins,
+ * releases the binding and silences every later one. The service field holds the connected
+ * interface until that first outcome clears it.
  */
 package com.transsion.palmsdk.auth;
 
@@ -21,23 +23,29 @@
 import com.transsion.palmsdk.PalmID;
 import com.transsion.palmsdk.data.PalmAuthResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthServiceConnection implements ServiceConnection {
     public final Context context;
     public final Bundle extras;
     public final PalmID.IPalmAuthListener listener;
     public final Intent intent;
-    public IPalmAuthService service;
+    public volatile IPalmAuthService service;
 
     /**
-     * Runs when the service answers; service is cleared before unbinding, so a later callback or
-     * disconnect does not unbind a second time.
+     * Set by the first outcome of this authorization; binder and main thread callbacks race for it.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Runs when the service answers; a reply that loses the claim to an earlier outcome, such as a
+     * disconnect, is dropped without unbinding or notifying the listener again.
      */
     public final IPalmAuthResponse.Stub callback = new IPalmAuthResponse.Stub() {
         @Override
         public void onResult(Bundle bundle) throws RemoteException {
-            if (service != null) {
-                service = null;
-                context.unbindService(AuthServiceConnection.this);
+            if (!finish()) {
+                return;
             }
             // The class loader is set before PalmAuthResult reads entries that may hold parcelable
             // types from this library.
@@ -55,9 +63,8 @@
 
         @Override
         public void onCancel() throws RemoteException {
-            if (service != null) {
-                service = null;
-                context.unbindService(AuthServiceConnection.this);
+            if (!finish()) {
+                return;
             }
             if (listener != null) listener.onCancel();
         }
@@ -93,21 +100,43 @@
             remoteService.authorize(extras, callback);
         } catch (Exception e) {
             // Any failure to reach the service unbinds and reports code 40102 with "remote
-            // exception".
+            // exception", unless the callback already delivered an outcome and released the binding.
             SdkUtils.logger.e(Log.getStackTraceString(e));
-            service = null;
-            context.unbindService(this);
-            if (listener != null) listener.onFailure(40102, "remote exception");
+            if (finish() && listener != null) listener.onFailure(40102, "remote exception");
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        if (service != null) {
-            service = null;
-            context.unbindService(this);
+        // Only a disconnect that ends a pending authorization reaches the listener; after a result,
+        // cancel or failure the binding is already released and nothing more is reported.
+        if (finish() && listener != null) listener.onFailure(40102, "service disconnected");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // The service's package was updated or removed; this binding will never reconnect.
+        SdkUtils.logger.d("onBindingDied");
+        if (finish() && listener != null) listener.onFailure(40102, "binding died");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        // The service returned no binder from onBind, so authorize can never be called.
+        SdkUtils.logger.d("onNullBinding");
+        if (finish() && listener != null) listener.onFailure(40102, "null binding");
+    }
+
+    /**
+     * Claims the single outcome of this authorization. The first caller clears service, releases
+     * the binding and gets true; every later caller gets false and must not notify the listener.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
         }
-        // The listener hears a failure even when the binding had already been released.
-        if (listener != null) listener.onFailure(40102, "service disconnected");
+        service = null;
+        context.unbindService(this);
+        return true;
     }
 }
